The screen decides whether it is showing "my images" or "liked images" by re-reading the "type" start extra, with its key and default of 1, four separate times in the load and delete paths. The two paths have to stay in step: the list that was loaded must be the one that is deleted from. The type lookup should live in one place, with no change in behaviour.

Today `loadData` and `deleteSelected` each contain an if/else-if chain that calls `getIntent().getIntExtra("type", 1)` and compares the result with 1 and then with 2. The extra is read up to twice per call, and the key "type" and the default 1 appear four times. The comment above the delete branch says the same extra that chose the list picks the delete call. That pairing is only a convention kept by hand. If someone changes the key or the default in one chain and not the other, the screen could load "like" and then send its deletions to `deleteMine`.

I want one private accessor that returns the extra, with its documentation saying what 1 and 2 mean. Both dispatch points then switch on its value. A switch fits better than the else-if chain because the value is compared against fixed cases. It also states plainly that any other value matches nothing, which is the current "sends no request at all" behaviour. I considered storing the type in a field during `init`, but `loadData` can run from refresh, sticky events and the login-reset path. A field adds an ordering question that a small accessor over `getIntent()` avoids. I also considered named constants for 1 and 2. `MineFragment` calls `start` with the bare numbers 1 and 2, though, so constants used only here would add a declaration site without reaching the callers. The accessor's comment is enough.

Behaviour has to stay exactly the same. A missing extra still means 1 and loads "myimg", and deletes go to `deleteMine`. Any value other than 1 or 2 still sends neither a load nor a delete. Take type 2: today the first comparison reads 2 and fails, the second reads 2 again and calls `loadList(isCache, "like", page)`. After the change the extra is read once, `case 2` matches, and the same call is made with the same arguments. For type 7, both versions fall through every branch and make no presenter call. In `deleteSelected` the id string is still built by the existing loop before the dispatch, so `deleteMine(-1, ...)` and `deleteLikes(-1, ...)` receive the same text as before.

Nothing else in the file reads the extra, and callers only go through the public static `start(Context, int)`, which stays as it is. The existing test opens the screen through `start` with a type and inspects scroll state, so it should be unaffected.

A test should pin down the mapping in both directions. Opening with 1, opening with 2, and opening with no extra should load "myimg", "like" and "myimg" respectively. Confirming a delete on each of those screens should reach `deleteMine`, `deleteLikes` and `deleteMine`. An unknown type should produce no presenter call. That probably needs a presenter substitute in the test, for example by overriding `createPresenter`, which is protected for that kind of use.

@@ -149,11 +149,22 @@
 
     private void loadData(boolean isCache, int page) {
         // Any type other than 1 or 2 sends no request at all.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            ((CollectPresenter) mPresenter).loadList(isCache, "myimg", page);
-        } else if (getIntent().getIntExtra("type", 1) == 2) {
-            ((CollectPresenter) mPresenter).loadList(isCache, "like", page);
-        }
+        switch (getListType()) {
+            case 1:
+                ((CollectPresenter) mPresenter).loadList(isCache, "myimg", page);
+                break;
+            case 2:
+                ((CollectPresenter) mPresenter).loadList(isCache, "like", page);
+                break;
+        }
+    }
+
+    /**
+     * The "type" extra given to start: 1, also the default, is the user's own images and 2 the
+     * liked ones. Loading and deleting both read it here so they always act on the same list.
+     */
+    private int getListType() {
+        return getIntent().getIntExtra("type", 1);
     }
 
     @OnClick({R.id.backTop_iv, R.id.delete_cstv, R.id.other_tv})
@@ -389,10 +400,13 @@
         }
 
         // The same type extra that chose the list in loadData picks the delete call here.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            ((CollectPresenter) mPresenter).deleteMine(-1, buffer.toString());
-        } else if (getIntent().getIntExtra("type", 1) == 2) {
-            ((CollectPresenter) mPresenter).deleteLikes(-1, buffer.toString());
+        switch (getListType()) {
+            case 1:
+                ((CollectPresenter) mPresenter).deleteMine(-1, buffer.toString());
+                break;
+            case 2:
+                ((CollectPresenter) mPresenter).deleteLikes(-1, buffer.toString());
+                break;
         }
 
     }
